The floating task view is always placed with its left edge on the anchor's left edge. For an anchor near the right side of the parent, or one much narrower or wider than the task view, that looks off-balance and can push the view past the parent's right edge. Code that starts the adding step or the positioning step should be able to ask for the view to be centred on the anchor or to share its right edge, staying within the parent's width. Existing calls must keep today's left placement, and the step that only waits for the anchor stays left-aligned.

The horizontal position comes from a single expression: the anchor's window x minus the parent's window x. That number is the left edge of the anchor inside the parent, and it is used directly as the left edge of the task view. Neither the width of the anchor nor the width of the task view enters into it. The vertical side is more flexible, since top adds the anchor height and a dp offset supplied by whoever builds the runnable. Horizontally there is nothing to choose.

Some numbers show the effect. Take a parent at window x 0 that is 1080 wide, an anchor at x 960 that is 100 wide, and a task view that is 160 wide. The present line gives left 960, so the view would need to reach 1120, which is 40 beyond the parent. With right alignment the new computation gives 960 + 100 - 160 = 900, ending at 1060 exactly where the anchor ends. With centring it gives 960 + (100 - 160) / 2 = 930, which would end at 1090, so it is pulled back to 920.

A horizontal offset in dp, mirroring the existing vertical one, would be the smallest extension. I decide against it because the caller would then have to know the width of the task view to centre it or line up right edges, and that width depends on its content. The runnable is the place where the anchor, the parent and the task view are all at hand, so it makes more sense for the caller to name the relation it wants and for the positioning step to work out the pixels.

I express the choice as three int constants, with left as zero, and a final field beside offset. Ints fit the way kind is already modelled. Any value that is neither centre nor right falls through to the left edge, so an unexpected number yields today's placement instead of an exception inside a posted runnable. The field comment spells that out, because an int parameter does not explain its legal values by itself.

The width of the task view needs care. The positioning step is posted right after the view is added, and I do not want to rely on getWidth at that moment: a view that is probably still hidden at first would report zero, and centring would then put its left edge on the middle of the anchor. So I measure it explicitly, with the parent's width as an upper bound and the height unspecified, and read getMeasuredWidth. This happens only for the two new alignments. A left-aligned placement does no extra measuring and keeps exactly the value it computes now.

Centring and right alignment bring a problem that the left edge rarely has: the result can be negative. With an anchor at left 40 and 100 wide, and the same 160 wide task view, centring gives 10, but right alignment gives -20 and would cut off the view's left side. I therefore limit the result to the range from 0 to the parent width minus the task width. Taking the lower limit last means 0 wins if the range is ever empty. I do not apply the limit to left alignment, even though the 960 example overflows there, since that would move views for callers who asked for nothing new.

The choice also has to survive the hop between steps. The adding step builds a fresh runnable for the positioning step and currently passes it only the offset. If the alignment were stored but not forwarded there, a caller of the adding step would silently get left placement. Passing it along in that one call is what makes the option work end to end.

For compatibility I keep both four-argument constructors and let them delegate with left alignment, adding a five-argument form next to each. The task view's own class posts a runnable on its source view with four arguments, and the layout listener does the same on its anchor, so both must compile and behave as before. The constructor that takes the anchor first sets left alignment itself. Its hand-off carries only an offset, and widening that would mean changing the task view class too, so I leave it out and say so in the field comment.

The arithmetic goes into a small static method with plain int parameters and package visibility, so it can be tested without a window. Tests should pin the values above: 920 and 900 for the anchor at 960, 10 and 0 for the anchor at 40, and the untouched anchor edge for left and for an unknown alignment. A device test of the adding step with right alignment should confirm that the value is forwarded.

One thing still has to be checked on a device. If the task view changes its content after it is positioned, for instance by revealing another child, its real width will differ from the measured one and a centred view will sit slightly off. Following later size changes would need a layout listener, which is more than this option calls for. The vertical calculation stays as it is, because the new measurement feeds only the horizontal value.

@@ -20,9 +20,17 @@
 import ui.ViewUtils;
 
 public final class TaskFloatingRunnable implements Runnable {
+    /** The left edge of the task view sits on the left edge of the anchor. */
+    public static final int ALIGN_LEFT = 0;
+    /** The task view is centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The right edge of the task view sits on the right edge of the anchor. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Fixed by the constructor: 2 for (View, TaskFloatingView, ViewGroup, int), 0 for (ViewGroup,
-     * TaskFloatingView, View, int) and 1 for (TaskFloatingView, View, ViewGroup, int).
+     * TaskFloatingView, View, int) and 1 for (TaskFloatingView, View, ViewGroup, int). Kinds 0 and
+     * 1 also accept a trailing alignment.
      */
     public final int kind;
     public final View anchorView;
@@ -32,9 +40,15 @@
      * Kind 1 converts this with ViewUtils.dpToPx before adding it below the anchor.
      */
     public final int offset;
+    /**
+     * One of the ALIGN_ constants; any other value acts as ALIGN_LEFT. Kind 0 passes it on to kind
+     * 1. Kind 2 is always ALIGN_LEFT, because its hand-off carries only the offset.
+     */
+    public final int alignment;
 
     public TaskFloatingRunnable(View anchorView, TaskFloatingView taskFloatingView, ViewGroup parentView, int i) {
         this.kind = 2;
+        this.alignment = ALIGN_LEFT;
         this.anchorView = anchorView;
         this.taskView = taskFloatingView;
         this.parentView = parentView;
@@ -64,7 +78,8 @@
                     // Posting kind 1 on the task view lets it be attached and laid out before
                     // positions are read; any exception from adding is printed and this step ends
                     // without placing the view.
-                    taskFloatingView.post(new TaskFloatingRunnable(taskFloatingView, view, parentView, i2));
+                    taskFloatingView.post(new TaskFloatingRunnable(
+                            taskFloatingView, view, parentView, i2, this.alignment));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -88,8 +103,18 @@
                 // Both locations are window coordinates, so subtracting the parent's gives the
                 // anchor's offset inside the parent. Example: anchor at (40, 300), parent at (0,
                 // 100), anchor height 60 and dpToPx(8) returning 16 give left 40, anchorTop 200
-                // and top 16 + 60 + 200 = 276.
+                // and top 16 + 60 + 200 = 276 with ALIGN_LEFT.
                 int left = anchorLocation[0] - parentLocation[0];
+                if (this.alignment == ALIGN_CENTER || this.alignment == ALIGN_RIGHT) {
+                    // The task view may not have been laid out yet, so its width is measured here
+                    // instead of being read from getWidth().
+                    int parentWidth = parentView.getWidth();
+                    taskFloatingView.measure(
+                            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    left = alignedLeft(this.alignment, left, view.getWidth(),
+                            taskFloatingView.getMeasuredWidth(), parentWidth);
+                }
                 int anchorTop = anchorLocation[1] - parentLocation[1];
                 // Place the view below the anchor, shifted down by the offset in dp
                 int top = ViewUtils.dpToPx(i2) + (view.getHeight() + anchorTop);
@@ -154,8 +179,29 @@
         }
     }
 
+    /**
+     * Left edge of the task view inside the parent, in pixels. Centred and right-aligned results
+     * are kept between 0 and parentWidth - taskWidth; ALIGN_LEFT returns anchorLeft unchanged.
+     */
+    static int alignedLeft(int alignment, int anchorLeft, int anchorWidth, int taskWidth, int parentWidth) {
+        int left;
+        if (alignment == ALIGN_CENTER) {
+            left = anchorLeft + (anchorWidth - taskWidth) / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            left = anchorLeft + anchorWidth - taskWidth;
+        } else {
+            return anchorLeft;
+        }
+        return Math.max(0, Math.min(left, parentWidth - taskWidth));
+    }
+
     public TaskFloatingRunnable(ViewGroup parentView, TaskFloatingView taskFloatingView, View anchorView, int i) {
+        this(parentView, taskFloatingView, anchorView, i, ALIGN_LEFT);
+    }
+
+    public TaskFloatingRunnable(ViewGroup parentView, TaskFloatingView taskFloatingView, View anchorView, int i, int alignment) {
         this.kind = 0;
+        this.alignment = alignment;
         this.parentView = parentView;
         this.taskView = taskFloatingView;
         this.anchorView = anchorView;
@@ -163,7 +209,12 @@
     }
 
     public TaskFloatingRunnable(TaskFloatingView taskFloatingView, View anchorView, ViewGroup parentView, int i) {
+        this(taskFloatingView, anchorView, parentView, i, ALIGN_LEFT);
+    }
+
+    public TaskFloatingRunnable(TaskFloatingView taskFloatingView, View anchorView, ViewGroup parentView, int i, int alignment) {
         this.kind = 1;
+        this.alignment = alignment;
         this.taskView = taskFloatingView;
         this.anchorView = anchorView;
         this.parentView = parentView;
